Empty or whitespace-only case number elements currently turn into entries in a document's case number list. A self-closing or blank item in an audio, event or log entry message gives an empty or blank string, and padded values keep their surrounding whitespace. Downstream lookups and links by case number then see junk values that match no case. Items with no usable content should be ignored. Values padded by pretty-printed XML should be stored without the surrounding whitespace, including when the value is quoted. Well-formed case numbers must come through exactly as today.

The handler captures the text of each item element named by `caseNumberNode`. In `endElement` it calls `getNodeContent()`, passes the result through `ParserHelper.stripQuote`, calls `reset()`, and adds the string to `caseDocumentObjectInfo.getCaseNumbers()`. Nothing between the capture and the add looks at what the string holds. Every closing item tag produces exactly one entry, whatever its content. The comment above the add says as much.

That is the gap. XML coming from recording and event systems can easily contain `<be:CaseNumber/>`, `<be:CaseNumber></be:CaseNumber>`, or an item broken over several lines for readability. With the present lines, the first two probably reach the list as an empty string. I say probably because that assumes the captured content of an empty element is "" rather than null, and that `stripQuote` leaves an empty string alone. The third reaches the list with its line breaks and indentation attached. Anything that later matches case numbers against stored cases then either fails quietly or has to defend itself against blanks. The handler is the one place all three parsers share, so it is the right place to clean the value once.

I want a single normalising step between capture and add. It takes the raw content and returns either a clean case number or nothing. If the raw content is null, the result is nothing; I don't want to rely on how `getNodeContent` or `stripQuote` treat null. Otherwise the content is trimmed. If that leaves an empty string, the result is nothing. The trimmed value then goes through `stripQuote`. The result is trimmed again, because a quoted value such as `" T20190001 "` has spaces inside the quotes. If that second trim leaves nothing, for example for a pair of bare quotes, the result is nothing too. `endElement` adds the value only when the step returns something.

I trim before calling `stripQuote` on purpose. Today a value like a newline, some indentation, a quoted case number, then another newline probably keeps its quotes. A quote-stripping helper usually checks the first and last characters, and here those are whitespace. Trimming first lets `stripQuote` see the quotes it was written to remove. I keep calling `stripQuote` exactly as it is called now and don't reimplement quote handling, so the quote rules stay wherever `ParserHelper` defines them.

Some alternatives don't fit as well. I could filter blanks at the point where `getCaseNumbers()` is consumed, but there are three parsers feeding this handler and probably several consumers. I could also make `startElement` decide, but the content isn't known until the closing tag. Rejecting the whole document on a blank item would be harsher than the data deserves. A message whose other case numbers are valid should still carry them. So skipping the single item silently is the proportionate response.

The order with `reset()` stays as it is. The content is read and normalised first, then the flags are cleared, then the add happens when there is a value. A skipped item still runs `reset()`, so `inCaseNumberNode` and content capture are switched off just as for a kept item. The call to `super.endElement` after the block is untouched, so the base class still sees every closing tag. I also update the comment above the add, which would otherwise claim that every item adds an entry. The class description gets a sentence about blank items being ignored.

Two examples make the difference concrete. Take `<be:CaseNumber>\n    T20190001\n  </be:CaseNumber>`. Today the list probably receives "\n    T20190001\n  ", or whatever `stripQuote` makes of it. With the change it receives "T20190001". Now take `<be:CaseNumbers><be:CaseNumber>T1</be:CaseNumber><be:CaseNumber/></be:CaseNumbers>`. Today two entries are added, "T1" and probably "". With the change only "T1" is added.

Callers will notice two changes. Blank items no longer appear, and surrounding whitespace is gone from values that had it. A case number that was already clean, such as "T20190001" with no padding, goes through the same `stripQuote` call and comes out unchanged, so existing well-formed data behaves exactly as before. Duplicates are deliberately left alone: the same non-blank number twice still yields two entries, and the comment keeps saying so. Whether duplicates matter is a separate decision. The shared `caseDocumentObjectInfo` may legitimately collect numbers from more than one container, so I don't fold that into this change.

Tests should pin down several cases. A self-closing item adds nothing, and neither does an item with only spaces and newlines. An item containing just a pair of quotes adds nothing. A padded value is stored trimmed, and a padded quoted value is stored trimmed without quotes. A normal value is stored unchanged. A list mixing blank and valid items keeps only the valid ones, in document order. It is also worth checking that after a skipped blank item the next valid item is still captured. That confirms `reset()` ran and content capture was turned back on by the next `startElement`.

The constructor signature and the public methods `getXmlSupportedNode`, `initialiseBranch`, `closeBranch` and `reset` stay as they are. The audio, event and log entry parsers construct the handler with their own tag names, and they keep compiling and working without any change on their side. The new step is a private method that uses only `String` and the existing `ParserHelper.stripQuote`, so no new import is needed.

@@ -10,6 +10,8 @@
 /**
  *
  * Handler for case numbers.
+ * Items whose content is empty or only whitespace (after quotes are stripped) are ignored, and
+ * surrounding whitespace is removed from the case numbers that are kept.
  *
  */
 public class CaseNumberHandler
@@ -78,12 +80,14 @@
         SAXException {
 
         if (qName.equalsIgnoreCase(caseNumberNode) && inCaseNumberNode) {
-            String caseNumber = getNodeContent();
-            caseNumber = ParserHelper.stripQuote(caseNumber);
+            String caseNumber = normaliseCaseNumber(getNodeContent());
             reset();
-            // Flags are cleared before the add. Each item element adds one entry, and nothing here
-            // checks for duplicates.
-            caseDocumentObjectInfo.getCaseNumbers().add(caseNumber);
+            // Flags are cleared before the add, also for items that are skipped. Each item element
+            // with usable content adds one entry; empty or blank items add none. Nothing here checks
+            // for duplicates.
+            if (caseNumber != null) {
+                caseDocumentObjectInfo.getCaseNumbers().add(caseNumber);
+            }
         }
 
         super.endElement(uri, localName, qName);
@@ -93,4 +97,30 @@
         inCaseNumberNode = false;
         setCaptureNodeContent(false);
     }
+
+    /**
+     * Cleans up the captured content of a case number element.
+     * Whitespace is trimmed before and after the quotes are stripped, so padded and quoted
+     * values both end up as the bare case number.
+     * @param rawContent - the captured text of the element, possibly null
+     * @return the case number, or null if the element holds nothing usable
+     */
+    private String normaliseCaseNumber(final String rawContent) {
+        if (rawContent == null) {
+            return null;
+        }
+        String caseNumber = rawContent.trim();
+        if (caseNumber.length() == 0) {
+            return null;
+        }
+        caseNumber = ParserHelper.stripQuote(caseNumber);
+        if (caseNumber == null) {
+            return null;
+        }
+        caseNumber = caseNumber.trim();
+        if (caseNumber.length() == 0) {
+            return null;
+        }
+        return caseNumber;
+    }
 }
